The boarding background image is hidden for good once the player reports that rendering has started. After that, if playback stalls to buffer, the video surface just freezes or goes blank, while the boarding image that could cover the stall stays hidden. Screens that care about this should be able to ask for the image to come back while the player buffers after the first frame, and to go away again when buffering ends. Screens that do not ask must behave exactly as now, including the existing way of creating the listener with a binding and a kind.

Today onInfo reacts to one info code only. For each kind (0 cover, 1 preview, 2 holder, anything else Lottie) it casts the binding, and if the code is 3 it sets the background image to GONE (8) and returns true. Every other code falls through with handled still false. Once code 3 has been seen, nothing in the listener ever makes the image visible again. A mid-playback stall therefore leaves the user looking at a frozen or empty video surface, although the image that fills that space before playback is still in the layout.

The player already reports the stall. Code 701 means buffering has started and 702 means it has ended. The listener receives both today and simply ignores them. So the missing piece is small: on 701 show the image (visibility 0), on 702 hide it again. Because the listener is installed per binding and per kind, the option belongs on the listener itself, and each screen chooses it when it builds the listener.

The behaviour has to be opt-in. Every current call builds the listener with a binding and a kind, once for each of the four kinds. Those calls must keep compiling and keep getting "hide on 3, ignore everything else". I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a public final boolean restoreWhileBuffering. No existing screen changes behaviour, and a screen that wants the new behaviour passes true.

There is one ordering trap. The player can report 701 before it reports 3, for example while it is filling its buffer before the first frame. If the listener reacted to that 702 by hiding the image, it would expose the surface before anything has been drawn on it, which is exactly what code 3 exists to prevent. So the listener needs a private renderingStarted flag. It is set the first time code 3 arrives, and buffering codes are ignored until then. Before rendering starts the image is visible anyway, so ignoring 701 then loses nothing.

Each of the four branches repeats the same cast, check and hide. Writing the 701/702 handling into each branch would copy the same conditions four times. I move the decision into two small private methods. reactsTo(i) says whether a code matters: 3 always does, and 701 or 702 only when the option is on and rendering has started. updateBackground(view, i) records rendering start on 3 and sets the visibility, 0 for 701 and 8 for 3 and 702. Each branch keeps its own cast, its own field read (icon, or iconImage for Lottie) and its own checkNotNullExpressionValue. Only the `i == 3` test becomes `reactsTo(i)`, and the two-line hide becomes `handled = updateBackground(view, i)`.

I considered turning the per-kind switch into a single lookup of the view followed by one shared block. The bindings have unrelated types, though, and the Lottie one names its field differently, so the switch still has to exist to pick the view. Keeping it also preserves the existing behaviour where a wrong binding for a kind fails at the cast, which the constructor comment documents. With the helpers, each branch only has to pick the view, and the visibility logic lives in one place.

The field read and the null check stay inside the if. For codes the listener does not react to, the binding field is not touched, just as today. The i2 extra is still ignored. A repeated code 3 still just sets GONE on a view that is already gone, and now it also re-sets renderingStarted to true, which is harmless.

Some comments become false and need fixing. The class header says the listener only hides the image on code 3. The comment on handled says it stays false for every code other than 3. The closing example says any other code changes nothing and returns false. With the option on, 701 and 702 after rendering start now return true and change visibility, so all three comments have to say so. The case 0 comment about i2 and repeated code 3 stays true, and I extend it to mention the buffering codes.

Here is an example with kind 1. The codes arrive in the order 3, 701, 702. Under the present lines, 3 hides videoPreviewBinding.icon and returns true, then 701 and 702 return false and the icon stays GONE through the stall. Under the new lines with the two-argument constructor, the result is identical, because reactsTo rejects 701 and 702 when restoreWhileBuffering is false. With the option on, 3 hides the icon and returns true, 701 makes it VISIBLE and returns true, and 702 hides it again and returns true.

A second example covers the early-buffering case. With the option on, the player sends 701, then 702, then 3. The first two codes arrive while renderingStarted is false, so both return false and the image stays visible as it already is. Then 3 hides it. The Lottie branch behaves the same way through iconImage, and the unused DEFAULT_INDEX read stays where it is.

Tests should check several things. The two-argument constructor still returns false for 701 and 702 and leaves visibility alone. With the option on, buffering codes before the first 3 are ignored. After 3, 701 yields VISIBLE and 702 yields GONE, both returning true. Any unrelated code, say 800, still returns false in every mode. Each kind should touch the right field, including iconImage for Lottie. VideoPreparedListener probably installs a fresh listener each time the player is prepared, so renderingStarted starting at false per instance fits that. Whether any screen should pass true is left to the screens.

@@ -2,7 +2,9 @@
  * Hides a boarding background image once the player reports info code 3. Kind selects the binding
  * type as in the other video listeners: 0 is cover, 1 is preview, 2 is holder and any other value
  * is Lottie. The Lottie binding's image field is iconImage rather than icon. VideoPreparedListener
- * installs this listener after the player is prepared.
+ * installs this listener after the player is prepared. Optionally, once rendering has started, the
+ * image is shown again while the player buffers (info code 701) and hidden again when buffering
+ * ends (info code 702); without the option buffering codes are ignored.
  */
 package ui.boarding;
 
@@ -24,33 +26,49 @@
 
     public final int kind;
     public final ViewDataBinding binding;
+    // When true, the background image comes back while the player buffers after rendering has
+    // started (info code 701) and is hidden again when buffering ends (info code 702).
+    public final boolean restoreWhileBuffering;
+    // Set by the first info code 3; buffering codes are ignored until then so the image is never
+    // hidden before the first frame is drawn.
+    private boolean renderingStarted;
 
     /**
      * The same pairing rule as in the other listeners applies: a binding that does not match kind
-     * fails at the cast inside onInfo, not here.
+     * fails at the cast inside onInfo, not here. Buffering codes are left alone.
      */
     public VideoInfoListener(ViewDataBinding binding, int kind) {
+        this(binding, kind, false);
+    }
+
+    /**
+     * Same pairing rule as above; restoreWhileBuffering turns on showing the background image
+     * during buffering stalls that follow the start of rendering.
+     */
+    public VideoInfoListener(ViewDataBinding binding, int kind, boolean restoreWhileBuffering) {
         this.kind = kind;
         this.binding = binding;
+        this.restoreWhileBuffering = restoreWhileBuffering;
     }
 
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int i, int i2) {
-        // Stays false for every info code other than 3; for code 3 it becomes true after the image
-        // is hidden.
+        // Stays false for every info code the listener does not react to; for code 3, and for
+        // 701 and 702 when restoreWhileBuffering is on and rendering has started, it becomes true
+        // after the image visibility is updated.
         boolean handled = false;
         switch (kind) {
             case 0: {
                 VideoCoverBindingBase videoCoverBinding = (VideoCoverBindingBase) binding;
                 Intrinsics.checkNotNullParameter(videoCoverBinding, "$this_apply");
                 // Only the info code is checked, and the extra value i2 is ignored. A repeated
-                // code 3 just sets GONE on an already hidden view.
-                if (i == 3) {
+                // code 3 just sets GONE on an already hidden view, and buffering codes only count
+                // when the option is on.
+                if (reactsTo(i)) {
                     View view = videoCoverBinding.icon;
                     Intrinsics.checkNotNullExpressionValue(view, "ivBoardingBackground");
-                    view.setVisibility(8);
                     // Returning true tells the player this info event was handled.
-                    handled = true;
+                    handled = updateBackground(view, i);
                     break;
                 }
                 break;
@@ -58,11 +76,10 @@
             case 1: {
                 VideoPreviewBindingBase videoPreviewBinding = (VideoPreviewBindingBase) binding;
                 Intrinsics.checkNotNullParameter(videoPreviewBinding, "$this_apply");
-                if (i == 3) {
+                if (reactsTo(i)) {
                     View view = videoPreviewBinding.icon;
                     Intrinsics.checkNotNullExpressionValue(view, "ivBoardingBackground");
-                    view.setVisibility(8);
-                    handled = true;
+                    handled = updateBackground(view, i);
                     break;
                 }
                 break;
@@ -70,11 +87,10 @@
             case 2: {
                 VideoHolderBindingBase videoHolderBinding = (VideoHolderBindingBase) binding;
                 Intrinsics.checkNotNullParameter(videoHolderBinding, "$this_apply");
-                if (i == 3) {
+                if (reactsTo(i)) {
                     View view = videoHolderBinding.icon;
                     Intrinsics.checkNotNullExpressionValue(view, "ivBoardingBackground");
-                    view.setVisibility(8);
-                    handled = true;
+                    handled = updateBackground(view, i);
                     break;
                 }
                 break;
@@ -83,18 +99,37 @@
                 VideoLottieBinding videoLottieBinding = (VideoLottieBinding) binding;
                 int i3 = GetStartedActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(videoLottieBinding, "$this_apply");
-                if (i == 3) {
+                if (reactsTo(i)) {
                     View view = videoLottieBinding.iconImage;
                     Intrinsics.checkNotNullExpressionValue(view, "ivBoardingBackground");
-                    view.setVisibility(8);
-                    handled = true;
+                    handled = updateBackground(view, i);
                     break;
                 }
                 break;
             }
         }
-        // For example, code 3 with kind 1 hides the preview's icon and returns true, while any
-        // other code with any kind changes nothing and returns false.
+        // For example, code 3 with kind 1 hides the preview's icon and returns true. With
+        // restoreWhileBuffering on, a later 701 shows it again and 702 hides it, both returning
+        // true; any other code with any kind changes nothing and returns false.
         return handled;
     }
+
+    // Info code 3 always counts; 701 and 702 count only when the option is on and rendering has
+    // already started.
+    private boolean reactsTo(int i) {
+        if (i == 3) {
+            return true;
+        }
+        return restoreWhileBuffering && renderingStarted && (i == 701 || i == 702);
+    }
+
+    // Shows the image (0 is VISIBLE) for 701 and hides it (8 is GONE) for 3 and 702. Callers check
+    // reactsTo first, so every code that reaches here is handled.
+    private boolean updateBackground(View view, int i) {
+        if (i == 3) {
+            renderingStarted = true;
+        }
+        view.setVisibility(i == 701 ? 0 : 8);
+        return true;
+    }
 }
